The tests for the member screens mostly look at the final state, so several of them would still pass if the control or input they are about had no part in the result. A screen that closes too early, a click that moves the wrong weibo switch, or a card page tied to one fixed member would go unnoticed. Tie each result to its cause: screens stay open until the back control is used, each switch moves alone and can be turned off again, and the credits and card pages follow whichever member opens them. Keep every existing check.

The weakness is the same in all four screen tests. Each one clicks ec_back and then asserts that the activity is finishing, but none asks whether it was already finishing a moment before. The last assertion therefore describes an end state and says nothing about what brought it about. If a screen called finish() during opening, or as a side effect of something the test did earlier, the back click could be completely dead and the test would still be green.

The credits test shows why that matters most. Just before the back click it hands a link to the page's client and checks that the link was loaded in the same WebView, under a comment saying followed links stay inside the screen. Suppose following a link also finished the activity. The loaded address would still match, and isFinishing() would return true after the back click, so both present assertions pass. With a check just before the click, isFinishing() is already true where false is required, and the test fails at the right spot.

The switches have a similar blind spot. Today both start unchecked, both are clicked, and only then are both expected to be checked. Imagine the handlers were crossed, so that a click on the first switch moved the second and the other way round. Starting from false and false, the first click gives false and true, and the second gives true and true, which is exactly what the present assertions want. If I look at both after the first click and expect true and false, the crossed wiring shows up at once.

The other half of toggling is not exercised in that test either. A handler that only ever sets a switch to checked, whatever its state, satisfies a single click on each. A toggle has to come back, so I want a second click on each switch to return it to unchecked while the other keeps its value. After one click on each and another on the first, the expected pair is false and true, and another click on the second makes it false and false.

The card page has the gap in its input. It is opened for member 7 and the loaded address is compared with one that ends in userid=7. A page with that number written into it would pass just as well as one that reads the extra. Opening it for 42 separates the two: a fixed page still ends in userid=7, while one that uses what it was given ends in userid=42. The credits page takes the same kind of extra and is probably only opened for one member as well, so I cover both pages together.

For the back control I prefer one small helper over repeating an extra assertion in four tests. The same two lines already stand in each of them, and the new condition belongs with the click: open immediately before, finishing immediately after. Kept in one place, no screen can miss half of it. I give each assertion a short message, because a failure reported from a shared helper should say at once whether the screen closed too early or did not close at all.

For the switches I also use a helper, one that takes the activity and the two expected states. It always reads both boxes, which is the point, since checking only the one just clicked would again miss a side effect on its neighbour. Comparing expected and actual values with assertEquals and a label naming the switch gives a readable failure, and it avoids choosing between assertTrue and assertFalse at each step.

I keep the switch-off steps in a test of their own rather than appending them to the existing one. That test checks, with both switches on, that the two account labels still show the not-bound text, and then it leaves the screen. If I turned the switches off there first, the label check or the closing check would run in a different state from today. A separate test leaves that sequence as it is and also gives the second click a name of its own in the results.

For the second member I compare only the end of the loaded address. The card test already pins the full address for member 7, so repeating it would mean another copy to maintain without learning anything new about the id. I include the ampersand in the suffix, so that the value must be the whole userid parameter, placed last and separated from the one before it. An address ending in userid=742 or in some other parameter holding 42 does not match.

Nothing outside the tests has to change, provided the screens behave as these tests already suggest. The assumptions I rely on are that both pages read the extra instead of a stored login, and that the switches are ordinary check boxes with no handler that resists being switched off. Both are probably so, and running the class settles it. If one of the new checks fails, that points to a real fault in the screen rather than a reason to soften the check.

Every present check survives: titles, full addresses, the followed link, the labels and the finishing state are all still asserted, and the switch states are asserted more often than before. The opening comment needs a small update, because it describes the web pages and the switches in terms that would now be too narrow. It should mention the two ids, and that a switch goes off on the next click without moving the other.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open each member screen, check its title and check that its back control
  * finishes it. The web screens are also checked for the page they load, which is built from the
- * user id passed as an extra. The weibo settings screen is checked for its two switches, which
- * toggle on a click.
+ * user id passed as an extra, so they are opened for two different ids. The weibo settings screen
+ * is checked for its two switches: each goes on with a click and off with the next, without moving
+ * the other.
  */
 package com.ralnevio.onecityapp.shop.activity;
 
@@ -42,6 +43,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the back control and checks that this click, and nothing earlier, finishes the screen. */
+	private static void assertBackCloses(Activity a) {
+		assertFalse("closed before the back control was used", a.isFinishing());
+		a.findViewById(R.id.ec_back).performClick();
+		assertTrue("still open after the back control was used", a.isFinishing());
+	}
+
+	/** Checks both switches together, so that a click on one that also moves the other is caught. */
+	private static void assertSwitches(Activity a, boolean qqOn, boolean sinaOn) {
+		assertEquals("qq switch", qqOn, ((CheckBox) a.findViewById(R.id.qq_weibo_check)).isChecked());
+		assertEquals("sina switch", sinaOn, ((CheckBox) a.findViewById(R.id.sina_weibo_check)).isChecked());
+	}
+
 	@Test
 	public void theCreditsPageShowsTheUsersCreditsAndKeepsItsLinksInside() {
 		MyCreditsActivity a = open(MyCreditsActivity.class, 7);
@@ -54,8 +68,7 @@
 		// stay inside the screen.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.score-host.example/rules.php"));
 		assertEquals("http://www.score-host.example/rules.php", shadowOf(web).getLastLoadedUrl());
-		a.findViewById(R.id.ec_back).performClick();
-		assertTrue(a.isFinishing());
+		assertBackCloses(a);
 	}
 
 	@Test
@@ -64,8 +77,18 @@
 		assertEquals("我的帮主卡", text(a, R.id.ec_title));
 		WebView web = (WebView) a.findViewById(R.id.wv_bangzhuka);
 		assertEquals("http://portal.example/wweb35/vipcard.php?accid=35&fromApp=1&userid=7", shadowOf(web).getLastLoadedUrl());
-		a.findViewById(R.id.ec_back).performClick();
-		assertTrue(a.isFinishing());
+		assertBackCloses(a);
+	}
+
+	@Test
+	public void theWebPagesFollowTheUserTheyAreOpenedFor() {
+		// A different id from the tests above, so that a page tied to one fixed user is caught.
+		WebView credits = (WebView) open(MyCreditsActivity.class, 42).findViewById(R.id.wv_credits);
+		String creditsUrl = shadowOf(credits).getLastLoadedUrl();
+		assertTrue(creditsUrl, creditsUrl.endsWith("&userid=42"));
+		WebView card = (WebView) open(bangzhuka.class, 42).findViewById(R.id.wv_bangzhuka);
+		String cardUrl = shadowOf(card).getLastLoadedUrl();
+		assertTrue(cardUrl, cardUrl.endsWith("&userid=42"));
 	}
 
 	@Test
@@ -73,8 +96,7 @@
 		// Built without an intent, because the union screen needs no extras.
 		UnionActivity a = Robolectric.buildActivity(UnionActivity.class).setup().get();
 		assertEquals("商家联盟", text(a, R.id.ec_title));
-		a.findViewById(R.id.ec_back).performClick();
-		assertTrue(a.isFinishing());
+		assertBackCloses(a);
 	}
 
 	@Test
@@ -83,17 +105,26 @@
 		assertEquals("微博设置", text(a, R.id.ec_title));
 		CheckBox qq = (CheckBox) a.findViewById(R.id.qq_weibo_check);
 		CheckBox sina = (CheckBox) a.findViewById(R.id.sina_weibo_check);
-		// Both switches start unchecked, and each click toggles one of them.
-		assertFalse(qq.isChecked());
-		assertFalse(sina.isChecked());
+		// Both switches start unchecked, and each click toggles one of them and leaves the other.
+		assertSwitches(a, false, false);
 		qq.performClick();
+		assertSwitches(a, true, false);
 		sina.performClick();
-		assertTrue(qq.isChecked());
-		assertTrue(sina.isChecked());
+		assertSwitches(a, true, true);
 		// After the clicks, both account labels still show the same not-bound text.
 		assertEquals("未绑定", text(a, R.id.qq_weibo_user_name));
 		assertEquals("未绑定", text(a, R.id.sina_weibo_user_name));
-		a.findViewById(R.id.ec_back).performClick();
-		assertTrue(a.isFinishing());
+		assertBackCloses(a);
+	}
+
+	@Test
+	public void aSecondClickTurnsEachWeiboSwitchOffAgain() {
+		MicroBlogActivity a = Robolectric.buildActivity(MicroBlogActivity.class).setup().get();
+		a.findViewById(R.id.qq_weibo_check).performClick();
+		a.findViewById(R.id.sina_weibo_check).performClick();
+		a.findViewById(R.id.qq_weibo_check).performClick();
+		assertSwitches(a, false, true);
+		a.findViewById(R.id.sina_weibo_check).performClick();
+		assertSwitches(a, false, false);
 	}
 }
